A collapsed box is measured as if it always held `visibleCount + 1` lines in the default font. Two cases go wrong:

- A box whose text has fewer lines than that gets blank space at the bottom. It can even end up taller collapsed than expanded.
- Lines drawn with a different font from `lineFonts` leave the box too tall or too short.

The collapsed height should match exactly the lines that are actually drawn.

`computeHeight` has two branches that measure in different ways. When topmost, it walks every entry of `lines` and adds the height of `getLineFont(k, topmost)`, so it measures with the same fonts that painting uses. When not topmost, it ignores the lines entirely and adds `font.getHeight() * (visibleCount + 1)`. That assumes two things: that the text has at least `visibleCount + 1` lines, and that every visible line uses the default `font`. Neither is guaranteed. The box can be built with short text, and the `lineFonts` array exists precisely so that some lines can use a different font. `getLineFont` in the collapsed case also defers to `super.getLineFont`, which probably consults the same per-line fonts.

Take an offset of 2, a default font 10 high, `lineFonts` holding one font 16 high, `visibleCount` of 1, and text that splits into one line. Today the collapsed height is 4 + 10 × 2 = 24. The expanded height is 4 + 16 = 20. So the box grows when it collapses, and the collapsed box shows an empty row. If the text instead has three lines in fonts 16, 10 and 10, collapsed painting draws lines 0 and 1, which probably needs 4 + 16 + 10 = 30, but the box is sized at 24 and the second line is clipped.

The simplest cure is to let both states measure the same way: walk `lines`, ask `getLineFont(k, topmost)` for each line, and add the height of every non-null font. The override already returns null for lines past `visibleCount` when collapsed, and the comment on it says those lines are neither drawn nor measured. With a single loop that statement becomes true for measuring as well. In the examples above, the collapsed height becomes 4 + 16 = 20 for the one-line text and 4 + 16 + 10 = 30 for the three-line text, assuming the parent hands back the per-line font.

I considered keeping the multiplication and only clamping it with `Math.min(lines.length, visibleCount + 1)`. That fixes the short-text case but still ignores the per-line fonts. It would leave two formulas that can drift apart from what paint does. Reusing `getLineFont` keeps the measured height tied to the drawing rule, so a later change to which lines are visible cannot desynchronise them. I leave the `<=` in `getLineFont` alone. The old height formula agreed with it at `visibleCount + 1` lines, so how many lines show stays as it is, and only the height changes.

One thing still has to be checked. The parent constructor already calls `measure` through this override. The collapsed branch now reads `lines` there, so `lines` must be assigned before that call. It probably is, since painting and the topmost branch rely on it too. Tests should pin down three cases:

- A box with fewer lines than `visibleCount + 1` is no taller collapsed than expanded.
- A box whose first line has a taller font gets exactly offset × 2 plus the visible line heights when collapsed.
- The expanded height is unchanged from today.

@@ -39,12 +39,13 @@
 
     private int computeHeight(boolean topmost) {
         int height = getOffset() * 2;
-        if (topmost) {
-            for (int k = 0; k < lines.length; k++) {
-                height += getLineFont(k, topmost).getHeight();
+        // Measure exactly the lines that paint draws, with the fonts it draws them in: hidden lines
+        // have a null font, and a short text never reserves room for lines it does not have.
+        for (int k = 0; k < lines.length; k++) {
+            Font lineFont = getLineFont(k, topmost);
+            if (lineFont != null) {
+                height += lineFont.getHeight();
             }
-        } else {
-            height += (font.getHeight() * (visibleCount + 1));
         }
         return height;
     }
@@ -52,7 +53,7 @@
     @Override
     protected Font getLineFont(int aLine, boolean topmost) {
         // When not topmost, lines past visibleCount get a null font and so are neither drawn nor
-        // measured.
+        // measured, both by the parent and by computeHeight here.
         return topmost ? aLine < lineFonts.length ? lineFonts[aLine] : font
                 : aLine <= visibleCount ? super.getLineFont(aLine, topmost)
                         : null;
